The host of the tab pager has no way to follow or steer which tab is shown. It cannot tell when the user switches pages, cannot jump to a page from code, cannot ask which page is current, and cannot react when the user taps the tab that is already selected, for example to refresh that page.

Separately, after pages are appended, the pager returns to the first page while the old tab stays highlighted and the cursor stays where it was. That leaves the selection state unreliable.

Please let callers observe and drive the selected tab, and make the selection state match the page actually shown.

Today all selection handling is private. A title tap goes through SectionOnClickListener, which calls sectionPager.setCurrentItem(index) and nothing else. Swipes and taps then both reach SectionPagerChangeListener.onPageSelected. That method stores the new index, then animates pageLineImageView from one * the old currentPageIndex to one * position and recolors the previous and the new title. Nothing outside the fragment hears about any of this, and there is no public way to read currentPageIndex or to move the pager.

Consider a screen that hosts orders in several tabs. It wants to know when the user reaches a tab so it can load that tab's data. It also wants to open a particular tab, such as the second one, from a notification. Neither is possible today except by reaching into the layout. The existing getItem(index) already resolves a page's embedded Activity, so reporting the Activity along with the position is natural.

There is a third case the current code throws away. Tapping the title of the page already shown calls setCurrentItem with the current index. ViewPager probably treats that as a no-op, so onPageSelected never fires and the tap has no effect. Tab bars conventionally use a reselection tap for "scroll to top" or "refresh". Because the click listener can tell this case apart by comparing its index with currentPageIndex, it can report a reselection instead of making the pointless pager call. Nothing visible changes for the pager itself, since that call did nothing anyway.

So I want one public listener type inside the class with two callbacks. onSectionSelected(position, page) fires when the shown page changes. onSectionReselected(position, page) fires when the current title is tapped again. A setter installs the listener, and passing null removes it. I will also add getCurrentPageIndex() and selectPage(int), which returns a Boolean like setItems and addItems do. I considered exposing the pager or making the page-change listener public instead. That would leak the NoScrollViewPager and let callers replace the internal listener, which addItems reinstalls on every call anyway. A listener owned by the fragment survives those reinstalls, because the internal listener reads the field at call time.

The page argument is typed Object because getItem returns Object. Both callbacks obtain it through getItem(position), which looks the Activity up by title text in the LocalActivityManager. Keeping one lookup path means a caller gets the same thing from the callback as from getItem.

selectPage needs careful bounds. It returns false when sectionPager is still null, which is the case before the first addItems. It also returns false when the index is negative or not below pageViewContainer.size(), the count the adapter reports. Otherwise it calls setCurrentItem and returns true. It deliberately goes through the pager rather than recoloring directly, so the cursor animation, title colors and onSectionSelected all come from the one place that already handles taps and swipes. Selecting the page already shown returns true but fires nothing, since the pager probably does not report it. I will not make selectPage report a reselection, because that case is meant for user taps.

This feature depends on currentPageIndex being truthful, and right now it is not always. setItems resets currentPageIndex to 0 before rebuilding, but addItems never touches it. Yet addItems ends by installing a fresh adapter and calling setCurrentItem(0). With a fresh adapter the pager probably starts at 0, so no onPageSelected fires. After addItems, then, the pager shows page 0 while currentPageIndex still names the page selected before.

Take a 1080-pixel screen with three pages, where the user has swiped to page 2. currentPageIndex is 2, title 2 is in the selected color, and the cursor sits at 720 thanks to fillAfter. An addItems call appending one more page shows page 0. Title 2 stays highlighted, title 0 stays unselected, and the cursor is still drawn at 720. The new listener's step is 270. A swipe to page 1 then animates from 540 to 270 and recolors title 2 back to unselected. With a listener in place the damage is worse: tapping title 2 would be mistaken for a reselection, and getCurrentPageIndex would return 2.

So addItems, right after setCurrentItem(0), calls a small private helper that brings the selection back to page 0. If currentPageIndex is not 0, it recolors that title unselected and the first title selected, through pageTitles, which is in the same order as the layout row, and then sets the index to 0. In every case it calls clearAnimation on the cursor, so a fillAfter position left over from earlier pages does not outlive the reset. In the example above, after the append, title 0 is highlighted, the cursor is at the left edge and the index is 0. A swipe to page 1 then animates from 0 to 270, as it does for a freshly built pager.

The clearAnimation call also applies after setItems. setItems already zeroes the index, but the cursor is probably still drawn where the last animation left it until the next page change. That mismatch now disappears too. I will mention it in the task text, since a caller would see the cursor jump back. Recoloring is skipped when the index is already 0. In the setItems path the first new title was created in the selected color, and in a first addItems the index starts at 0.

I will not fire onSectionSelected for this reset or for initial setup. The pager is not reporting a change there, and a caller that builds the pages already knows it is on page 0. A caller that needs the initial state can read getCurrentPageIndex right after setItems returns true.

Other pieces need updating with the listener. onPageSelected gains a notification after the colors are set, so the callback sees the final state with currentPageIndex already equal to position. The class header comment says title clicks and swipes both end in the page listener. That stops being true for a tap on the current title, so I will rewrite it to cover the reset in addItems, selectPage, and the reselection path. The onClick comment changes the same way. The field and setter sit next to setCanSlide, the other public option.

What callers do today keeps working. setItems and getItem keep their signatures and results. The ScreenJobsTest flow, which runs setItems twice and reads getItem(1), never touches selection, and setItems already left the index at 0. The test for this should do three things. First, install a recording listener, call selectPage(2) on three pages, and check that onSectionSelected arrives with position 2 and getCurrentPageIndex is 2. Second, tap that title again and expect one onSectionReselected with no further selection. Third, swipe to page 2, call addItems with one item, and expect getCurrentPageIndex to be 0, title 0 in the selected color and title 2 unselected. selectPage(-1) and selectPage(3) on three pages should return false, as should selectPage before any items are added.

@@ -4,8 +4,11 @@
  * addItems, because both look up the title row, the pager and the cursor image in the stored root
  * view. addItems starts one embedded activity per item and builds a title for each, sized to an
  * equal share of the screen width. It then scales the cursor image to that share and installs a
- * new adapter and page listener. Title clicks and swipes both end in the page listener, which
- * slides the cursor and swaps title colors using the shared current page index.
+ * new adapter and page listener, and puts the current page index, the title colors and the cursor
+ * back on the first page. Clicks on the titles of other pages, swipes and selectPage all end in the
+ * page listener, which slides the cursor, swaps title colors using the shared current page index
+ * and tells an optional selection listener; a click on the title of the page already shown is
+ * reported to that listener as a reselection instead.
  */
 package com.fennoria.framework.utils;
 
@@ -77,10 +80,22 @@
     private int unselectedPageTitleColor;
     private int lineImgResId;
     private View mView = null;
+    // 分页选中监听(可为空)
+    private OnSectionSelectedListener sectionSelectedListener = null;
     // The flag is only read in addItems, so a change reaches the pager at the next setItems or
     // addItems call.
     public void setCanSlide(Boolean canSlide) {
 		this.canSlide = canSlide;
+	}
+	/**
+	 * 功能描述：设置分页选中监听
+	 * The listener is read whenever a page changes or a title is tapped, so it survives the
+	 * adapter and page listener that every setItems or addItems call installs anew.
+	 * @param listener
+	 * 		监听对象(传入null取消监听)
+	 */
+	public void setOnSectionSelectedListener(OnSectionSelectedListener listener) {
+		this.sectionSelectedListener = listener;
 	}
 	/**
 	 * 无参构造函数
@@ -251,6 +266,10 @@
 			sectionPager.setAdapter(new SectionPagerAdapter());
 			sectionPager.setOnPageChangeListener(new SectionPagerChangeListener());
 			sectionPager.setCurrentItem(0);
+			// The fresh adapter starts on page 0 without a page change event, so the index, the
+			// title colors and the cursor are brought back to page 0 here; otherwise a page
+			// selected before this call would stay marked and the next change would start from it.
+			this.resetSelectionToFirstPage();
 			return true;
 		}
 		return false;
@@ -267,6 +286,49 @@
 		// Pages were started under their title text as id. An out-of-range index throws.
 		Activity name=this.localActivityManager.getActivity(pageTitles.get(index).getText().toString()); 
 		return name;		
+	}
+	
+	/**
+	 * 功能描述：获取当前选中页索引
+	 * @return
+	 * 		当前选中页索引(未添加内容项时为0)
+	 */
+	public int getCurrentPageIndex(){
+		return this.currentPageIndex;
+	}
+	
+	/**
+	 * 功能描述：根据索引切换到指定分页
+	 * The switch goes through the pager, so the cursor, the title colors and the selection
+	 * listener update exactly as for a title tap; selecting the page already shown changes nothing.
+	 * @param index
+	 * 		索引
+	 * @return
+	 * 		true-切换成功
+	 * 		false-尚未添加内容项或索引越界
+	 */
+	public Boolean selectPage(int index){
+		if (this.sectionPager == null || index < 0 || index >= this.pageViewContainer.size()) {
+			return false;
+		}
+		this.sectionPager.setCurrentItem(index);
+		return true;
+	}
+	
+	/**
+	 * 功能描述：将选中状态恢复到第一页
+	 */
+	private void resetSelectionToFirstPage() {
+		if (this.currentPageIndex != 0) {
+			// Titles are in page order, so the stale index names the title still marked selected.
+			this.pageTitles.get(this.currentPageIndex).setTextColor(getResources()
+					.getColor(unselectedPageTitleColor));
+			this.pageTitles.get(0).setTextColor(getResources()
+					.getColor(selectedPageTitleColor));
+			this.currentPageIndex = 0;
+		}
+		// Drops the fill-after position of the last slide so the cursor is drawn at the left edge.
+		this.pageLineImageView.clearAnimation();
 	}
 	
 	/**
@@ -377,6 +439,29 @@
 	}
 	
 	/**
+	 * 功能描述：分页选中监听
+	 */
+	public interface OnSectionSelectedListener {
+		/**
+		 * 功能描述：切换到其他分页后调用(标题点击、滑动或selectPage)
+		 * @param position
+		 * 		新选中页索引
+		 * @param page
+		 * 		新选中页所属的Activity(同getItem)
+		 */
+		void onSectionSelected(int position, Object page);
+		
+		/**
+		 * 功能描述：点击当前已选中页的标题时调用
+		 * @param position
+		 * 		当前选中页索引
+		 * @param page
+		 * 		当前选中页所属的Activity(同getItem)
+		 */
+		void onSectionReselected(int position, Object page);
+	}
+	
+	/**
 	 * 功能描述：设置标题点击事件
 	 *
 	 */
@@ -387,8 +472,16 @@
 		}
 
 		public void onClick(View v) {
-			// Each title keeps the page index it had when created and only moves the pager; the
-			// color and cursor updates happen in the page listener.
+			// Each title keeps the page index it had when created. A tap on the title of the page
+			// already shown would not move the pager, so it is reported as a reselection; any other
+			// tap only moves the pager, and the color and cursor updates happen in the page
+			// listener.
+			if (index == currentPageIndex) {
+				if (sectionSelectedListener != null) {
+					sectionSelectedListener.onSectionReselected(index, getItem(index));
+				}
+				return;
+			}
 			sectionPager.setCurrentItem(index);
 		}
 	}
@@ -459,6 +552,10 @@
 			pageLineImageView.startAnimation(animation);
 			titlePrevView.setTextColor(getResources().getColor(unselectedPageTitleColor));
 			titleCurrentView.setTextColor(getResources().getColor(selectedPageTitleColor));
+			// Told last, so the listener sees the new index and colors already in place.
+			if (sectionSelectedListener != null) {
+				sectionSelectedListener.onSectionSelected(position, getItem(position));
+			}
 		}
 	}
 }
